Keeping a running count in preferences, as the remote screen does for app uses, means each caller must read the number, add one and write it back. Let callers bump a stored counter in one step and get the new total, without it ever wrapping negative.

For integers this class offers a read, which returns sharedPreferences.getInt(key, value), and a saveData overload, which puts the given number and applies it. Nothing joins the two, so a counter has to be assembled by the caller. RemoteControlActivity does this for NUMBER_USER_USE_APP, saving i + 1 after fetching i. Every new counter would repeat that arithmetic, and two threads doing it together could both read the same number and lose a count.

I want one operation, incrementInt, that reads, adds one, saves and returns the total. It can sit between the integer read and the integer write and be built on them, so the stored type stays a plain Int under the same key and existing counts carry on. A starting value, zero unless the caller says otherwise, covers a key that has never been saved, matching the way the read already takes its fallback. I considered an adjustable step, but the one counter I know of only goes up by one, so that would be speculative.

With 4 stored, a caller today reads 4, computes 5 and passes it to saveData; afterwards the single call stores 5 and returns 5. With nothing stored and the default start, it stores and returns 1. With 2147483647 stored, today's i + 1 comes out as -2147483648 and is saved like any other value; the new call leaves the count where it is and returns 2147483647. A test should pin down those three cases, plus a custom start of 10 giving 11.

Marking the method synchronized keeps simultaneous increments through the same instance from overwriting each other. It does not guard against a separate saveData on the same key in the middle of an increment, since that overload takes no lock; I accept this, because a counter should only have one way of being advanced. Existing callers need no change. The header comment describes the class as typed writes and reads, so it needs a sentence about counting as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, named by Constants.SHARED_PREFS_NAME, behind a
  * process-wide cached instance. The saveData overloads write one typed value each. The getters
- * read it back, using either a fixed default or one the caller passes.
+ * read it back, using either a fixed default or one the caller passes. incrementInt does both for
+ * a stored counter.
  */
 package com.lanvatro.projectorremote.utils
 
@@ -61,6 +62,22 @@
         return sharedPreferences.getInt(key, value)
     }
 
+    /**
+     * Adds one to the counter stored under key and returns the new total. A counter that was never
+     * saved starts from startValue. At Int.MAX_VALUE the total stays put rather than turning
+     * negative.
+     */
+    // Locked so that two threads counting at once through this instance do not lose a step.
+    @Synchronized
+    fun incrementInt(key: String?, startValue: Int = 0): Int {
+        val current = getInt(key, startValue)
+        if (current == Int.MAX_VALUE) return current
+
+        val next = current + 1
+        saveData(key, next)
+        return next
+    }
+
     fun saveData(key: String?, value: Int) {
         val editor = sharedPreferences.edit()
         editor.putInt(key, value)
